The screen decides how to report a network failure in two separate places, once for empty results and once for failed ones. Each repeats the same choice between a full-page view and a toast, and asks about the network twice. That network handling should live in one place, so the two paths cannot drift apart. What the user sees in every situation must stay exactly as it is today.

showEmptyState and showError each answer two questions: are there tags on screen, and is this a network error. Both ask about the tags first and then ask isNetworkError separately inside each branch, once in an if and once in a ternary. That gives four outcomes per method, and two of the four are identical in both: onNetError when tags is empty, and a toast with R.string.net_fail when it is not. Only the other two outcomes really belong to the method, namely the empty-data text in one and errorMessage in the other. Anyone changing how a network failure looks has to find and alter four spots.

The cause is the order of the questions. Because the tag check is outermost, the network case is split in half and cannot be lifted out. If I ask isNetworkError first, the whole network case becomes a single branch that both methods can hand to a small private helper, showNetworkFailure, which makes the page-or-toast choice for that case. What remains in each method is its own pair: onNoData or a toast in showEmptyState, onApiError or a toast in showError.

I considered folding both methods into one that takes the message and a flag choosing between onNoData and onApiError. That would remove slightly more text, but call sites would then carry a bare boolean, and the two names say clearly which situation is being reported. Keeping both methods with their present signatures also means nothing that calls them has to change. The comment in showEmptyState describes the network and no-data views together, so it needs rewording to say that the network case comes first; the one in showError still holds, since it only refers back to that rule.

Swapping the order of two conditions is safe here because the four combinations map to the same four results. Take showError("busy") with tags empty and no network error: today it goes through the outer if to the inner else and calls onApiError("busy"); afterwards it skips the network branch, finds tags empty and makes the same call. With three tags on screen and a network error, today the ternary picks net_fail for the toast and "busy" is never shown; afterwards the helper finds tags non-empty and shows the same toast. On every path isNetworkError is still evaluated exactly once. The tag check also runs once, only later, and that is harmless provided isNetworkError does not touch tags, which it very probably does not.

A test should pin the full table for both methods: tags empty or filled, crossed with network error or not, giving eight cases. The ones most worth having are those with a network error and a filled list, checking that the toast carries the net_fail text rather than the empty-data text or errorMessage, and that the error view is left alone so the displayed list stays visible.

@@ -153,30 +153,39 @@
     }
 
     private void showEmptyState() {
-        // With no tags on screen, the whole page switches to a network-error or no-data view.
-        // Otherwise a toast is shown, so the list already displayed stays visible.
-        if (ListUtil.isEmpty(tags)) {
-            if (isNetworkError()) {
-                errorMsgComponent.onNetError();
-            } else {
-                errorMsgComponent.onNoData(getString(R.string.empty_data_tips));
-            }
-        } else {
-            showToast(isNetworkError() ? getString(R.string.net_fail) : getString(R.string.empty_data_tips));
+        // A network error is reported first, whatever the result was. Otherwise, with no tags on
+        // screen, the whole page switches to the no-data view; with tags, a toast is shown, so the
+        // list already displayed stays visible.
+        if (isNetworkError()) {
+            showNetworkFailure();
+        } else if (ListUtil.isEmpty(tags)) {
+            errorMsgComponent.onNoData(getString(R.string.empty_data_tips));
+        } else {
+            showToast(getString(R.string.empty_data_tips));
         }
     }
 
     private void showError(String errorMessage) {
         // Follows the same rule as showEmptyState, but a non-network failure shows errorMessage
         // instead of the empty-data text.
+        if (isNetworkError()) {
+            showNetworkFailure();
+        } else if (ListUtil.isEmpty(tags)) {
+            errorMsgComponent.onApiError(errorMessage);
+        } else {
+            showToast(errorMessage);
+        }
+    }
+
+    /**
+     * Reports a network error for both showEmptyState and showError: the whole page when no tags
+     * are on screen, a toast when there are.
+     */
+    private void showNetworkFailure() {
         if (ListUtil.isEmpty(tags)) {
-            if (isNetworkError()) {
-                errorMsgComponent.onNetError();
-            } else {
-                errorMsgComponent.onApiError(errorMessage);
-            }
-        } else {
-            showToast(isNetworkError() ? getString(R.string.net_fail) : errorMessage);
+            errorMsgComponent.onNetError();
+        } else {
+            showToast(getString(R.string.net_fail));
         }
     }
 
